Mail numbers reach this screen in four ways: the Enter key, the scanner, and the jumps back from the problem-mail query and code-cancel pages. Each way carries its own copy of the checks and the submit, and the copies have drifted apart. An empty scan gets the wrong-length message instead of the empty message. The keyboard and jump paths still submit without a grid, while flagged as grid-on, when a grid was picked but the grid field has since been cleared. The scanner refuses that case.

All four entry points should follow one set of rules, so a number is accepted or refused the same way however it arrives. The stricter scanner grid rule and the empty-input message should apply everywhere. The forced resend after a confirmation prompt stays as it is.

The activity has one job at its core: take a 13-character mail number, check it against the grid switch, and hand it to `mailVM.WaybillIsMailBagPackScan` with either the picked grid's fields or nulls and "-100", then show loading. That job is written out four times. It appears in the UBX scanner listener in `onResume`, in the Enter key listener on `llIdScanMailTwoOne`, and in each of the two `onAssignPackSubscribe` overloads, one for `ProblemMailQueryJumpEvent` and one for `CancelTheOrderJumpEvent`. The two subscribers are identical line for line, and the Enter listener matches them apart from reading the number from the field and returning false instead of returning void.

The scanner copy differs in two ways. First, it has no empty check. It uppercases `s` and goes straight to `wayBillNoInput.length() != 13`, so an empty scan shows "位数错误，请重新输入" while the other three paths show "数据为空，请重新输入". Second, its grid guard is `gridFlag == 1 && (grid text empty || gridItem == null)`. That refuses a submit whenever the grid is on and either piece is missing.

The other three paths guard with an outer `gridFlag == 1 && gridItem == null`. The inner check only matters inside that branch, and there `gridItem == null` is already true. So those paths refuse only when nothing was ever picked. Take the case where the grid is on, a grid was picked (so `gridItem` holds JSON), and the operator has since emptied the grid field. The guard lets the submit through. The submit condition then requires non-empty grid text, so it fails, and the else branch sends null grid fields together with `String.valueOf(gridFlag)`, which is "1", and the grid number "-100". The server is told the grid is on but receives no grid at all. The scanner path refuses exactly that case with "请输入格口号".

Here is a concrete example. The grid switch is on, a grid has been picked, the grid field is empty, and the operator types "ab1234567890c" and presses Enter. Today the number becomes "AB1234567890C", passes the length check, slips past the grid guard, and goes out with nulls, "1" and "-100". Scanning the same number with the same state shows "请输入格口号" and clears the waybill field. After the change, both paths show the message and clear the field, and nothing is sent.

The cause is plain duplication. Every rule lives in four places, and one copy was evidently edited without the others. Adjusting the Enter and jump copies to match the scanner would fix today's mismatch, but it would leave four copies to drift again. It would also leave the subscribers as two forty-line methods whose only real input is `event.getWaybillNo()`. I would rather have one private method that takes the raw number and does everything: uppercase, log, empty check, length check, grid guard, submit and loading. Each entry point then reduces to a single call with its source string.

The rules inside that method should be the union of the stricter ones. The empty check comes first with its own message, as in the Enter path. The length check follows with the existing message. The grid guard is the scanner's: with `gridFlag == 1`, a submit needs both a non-null `gridItem` and non-empty text in `llIdInputGrid`. Otherwise it shows "请输入格口号" and clears `llIdScanMailTwoOne`, as every copy already does on refusal. Once that guard has passed, `gridFlag == 1` alone is enough to choose the grid branch, because the guard has already established the other two conditions.

In the grid branch I keep assigning `bean` from `gridItem`. The field's own comment says it is parsed on each submit that has a grid and reused by the flag-12 resend in `selectGridCode`, and that resend still reads it. So `bean` must still be set in exactly the same cases as today. Each copy today parses `gridItem` a second time just to read `getNo()`. Reading `bean.getNo()` from the object parsed one line earlier gives the same value, since the JSON string is the same. The else branch stays exactly as it is: six nulls, `String.valueOf(gridFlag)` and "-100", with `isStrong` passed through. `showLoading()` follows the send in both branches.

Null input needs a thought because the jump events hand over `event.getWaybillNo()`. Today that goes through `EditTextUtils.setTextToUpperCase` and then `TextUtils.isEmpty`, and the shared method does the same. The scanner copy would call `.length()` on whatever came back, but routed through the shared method it meets `TextUtils.isEmpty` first. That only helps.

I considered also routing the flag-12 confirm in `selectGridCode` through the new method, since it repeats the submit with "1" in place of `isStrong`. It has a deliberately different guard, though, built on `bean != null`, and it runs no validation because the number was already accepted once. The task is about the four ways a number arrives, so I leave the resend alone. That keeps the `bean` and `isStrong` field comments true as written.

The Enter listener keeps its outer structure. It still checks the view id, still reacts only to `KEYCODE_ENTER` on `ACTION_DOWN`, and still returns false at the end. The early `return false` in the refusal branch disappears, but the method returned false on every path anyway, so the key handling result does not change. The two subscribers keep their `flag == 706` test, without the redundant nested repeat of it, and pass the event's number through. The comment above the problem-mail subscriber says the returned number goes through the same checks as the Enter key before it is submitted. That now holds literally, so it needs no rewording. The cancel-code subscriber's comment says its handling matches the problem-mail one, which also stays true.

In the scanner listener, the `hasFocus()` gate on `llIdScanMailTwoOne` stays outside the call. That focus rule belongs to scanning only; typed numbers and jump results do not depend on focus. Inside the gate, the whole block becomes one call with `s`. Its comments about the missing empty check and the double parse describe behaviour that no longer exists, so they go with it. The note about loading staying up until `receiveList` dismisses it moves to the shared method's doc comment.

There are a few visible differences, and they are the point of the task. An empty scan now shows "数据为空，请重新输入". The scanner now writes the same "receive mail =" log line as the other paths. On the Enter and jump paths, a picked grid with an emptied grid field is now refused instead of sent grid-less. The separate "onKey:" log line, which only ever fired in the refusal branch, goes away. Everything else is unchanged: the numbers sent, the messages for wrong length and missing grid, the field clearing on refusal, and the loading indicator.

A test should pin down both halves. For the changed behaviour, drive the scanner listener with an empty string and expect the empty message. Then turn the grid on, set a picked grid, clear the grid field, submit via Enter, and via a `ProblemMailQueryJumpEvent` with flag 706, and expect no call to the view model. For the unchanged behaviour: with the grid off, a valid 13-character number from any entry point should reach `WaybillIsMailBagPackScan` with nulls, "0" and "-100". With the grid on, picked and shown, it should carry the picked grid's fields and number with "1", and `bean` should be set afterwards so a following flag-12 confirm still resends with the same grid. A jump event with a flag other than 706 should still do nothing.

@@ -135,37 +135,9 @@
                 // Scans count only while the waybill field has focus, so a scan made while the
                 // grid field is focused is dropped.
                 if(binding.llIdScanMailTwoOne.hasFocus()){
-                    wayBillNoInput = s;
-                    wayBillNoInput = EditTextUtils.setTextToUpperCase(wayBillNoInput);
-                    // This path has no separate empty check, so an empty scan gets the
-                    // wrong-length message.
-                    if (wayBillNoInput.length() != 13) {
-                        ToastException.getSingleton().showToast("位数错误，请重新输入");
-                    }else if (gridFlag == 1 && (binding.llIdInputGrid.getText().toString().equals("") || gridItem == null)) {
-                        ToastException.getSingleton().showToast("请输入格口号");
-                        binding.llIdScanMailTwoOne.setText("");
-                    }else {
-                        // For example, with gridFlag 0 this test fails and the else branch sends
-                        // null grid fields, "0" and the grid number "-100".
-                        if (gridFlag == 1 && gridItem != null && !binding.llIdInputGrid.getText().toString().equals("")) {
-                            bean = JsonUtils.jsonObject2Bean(gridItem, SingleMailFindGridBean.class);
-                            // The grid fields come from bean, and gridItem is parsed a second time
-                            // to read the grid number.
-                            mailVM.WaybillIsMailBagPackScan(wayBillNoInput, isStrong,
-                                    bean.getCode(), bean.getName(),
-                                    bean.getDestinationOrgCode(),
-                                    bean.getDestinationOrgName(),
-                                    bean.getMailbagClassCode(),
-                                    bean.getMailbagClassName(),String.valueOf(gridFlag),
-                                    JsonUtils.jsonObject2Bean(gridItem, SingleMailFindGridBean.class).getNo(),0);
-                        } else {
-                            mailVM.WaybillIsMailBagPackScan(wayBillNoInput, isStrong,
-                                    null, null, null, null, null, null,String.valueOf(gridFlag), "-100",0);
-                        }
-                        // Loading stays up until receiveList dismisses it when the response event
-                        // arrives.
-                        showLoading();
-                    }
+                    // The scanned number goes through the same checks as the Enter key and the
+                    // jump events.
+                    submitWaybill(s);
                 }
             });
         }
@@ -243,48 +215,8 @@
         binding.llIdScanMailTwoOne.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (view.getId() == R.id.ll_id_scan_mail_two_one) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The text is read and uppercased before validation, so lowercase input counts
-                    // toward the 13-character check in the same way.
-                    wayBillNoInput = binding.llIdScanMailTwoOne.getText().toString();
-                    wayBillNoInput = EditTextUtils.setTextToUpperCase(wayBillNoInput);
-                    Log.i("WaybillPack", "receive mail ="+ wayBillNoInput);
-                    // An empty field is caught before the length check, so it gets its own
-                    // message.
-                    if (TextUtils.isEmpty(wayBillNoInput)) {
-                        ToastException.getSingleton().showToast("数据为空，请重新输入");
-                    }else if (wayBillNoInput.length() != 13) {
-                        ToastException.getSingleton().showToast("位数错误，请重新输入");
-                    } else {
-
-                        // With the grid on but nothing picked on the select screen, the field is
-                        // cleared and returning false stops the submit.
-                        if (gridFlag == 1 && gridItem == null) {
-                            Log.i("WaybillPack", "onKey: "+binding.llIdInputGrid.getText().toString());
-                            if (binding.llIdInputGrid.getText().toString().equals("") || gridItem == null) {
-                                ToastException.getSingleton().showToast("请输入格口号");
-                                binding.llIdScanMailTwoOne.setText("");
-                                return false;
-                            }
-                        }
-
-                        // Same split as the scanner path: picked grid fields when the grid is on
-                        // and chosen, otherwise nulls and "-100".
-                        if (gridFlag == 1 && gridItem != null && !binding.llIdInputGrid.getText().toString().equals("")) {
-                            bean = JsonUtils.jsonObject2Bean(gridItem, SingleMailFindGridBean.class);
-                            mailVM.WaybillIsMailBagPackScan(wayBillNoInput, isStrong,
-                                    bean.getCode(), bean.getName(),
-                                    bean.getDestinationOrgCode(),
-                                    bean.getDestinationOrgName(),
-                                    bean.getMailbagClassCode(),
-                                    bean.getMailbagClassName(),String.valueOf(gridFlag),
-                                    JsonUtils.jsonObject2Bean(gridItem, SingleMailFindGridBean.class).getNo(),0);
-                        } else {
-                            mailVM.WaybillIsMailBagPackScan(wayBillNoInput, isStrong,
-                                    null, null, null, null, null, null,String.valueOf(gridFlag), "-100",0);
-                        }
-                        showLoading();
-
-                    }
+                    // The field text goes through the shared checks before it is submitted.
+                    submitWaybill(binding.llIdScanMailTwoOne.getText().toString());
                 }
             }
             return false;
@@ -395,44 +327,7 @@
         // submitted.
         int flag = event.getFlag();
         if (flag == 706) {
-            if (flag == 706) {
-                wayBillNoInput = event.getWaybillNo();
-                wayBillNoInput = EditTextUtils.setTextToUpperCase(wayBillNoInput);
-                Log.i("WaybillPack", "receive mail ="+ wayBillNoInput);
-                if (TextUtils.isEmpty(wayBillNoInput)) {
-                    ToastException.getSingleton().showToast("数据为空，请重新输入");
-                }else if (wayBillNoInput.length() != 13) {
-                    ToastException.getSingleton().showToast("位数错误，请重新输入");
-                } else {
-
-                    if (gridFlag == 1 && gridItem == null) {
-                        Log.i("WaybillPack", "onKey: "+binding.llIdInputGrid.getText().toString());
-                        if (binding.llIdInputGrid.getText().toString().equals("") || gridItem == null) {
-                            ToastException.getSingleton().showToast("请输入格口号");
-                            binding.llIdScanMailTwoOne.setText("");
-                            // Stops without sending when the grid is on but no grid has been
-                            // picked.
-                            return;
-                        }
-                    }
-
-                    if (gridFlag == 1 && gridItem != null && !binding.llIdInputGrid.getText().toString().equals("")) {
-                        bean = JsonUtils.jsonObject2Bean(gridItem, SingleMailFindGridBean.class);
-                        mailVM.WaybillIsMailBagPackScan(wayBillNoInput, isStrong,
-                                bean.getCode(), bean.getName(),
-                                bean.getDestinationOrgCode(),
-                                bean.getDestinationOrgName(),
-                                bean.getMailbagClassCode(),
-                                bean.getMailbagClassName(),String.valueOf(gridFlag),
-                                JsonUtils.jsonObject2Bean(gridItem, SingleMailFindGridBean.class).getNo(),0);
-                    } else {
-                        mailVM.WaybillIsMailBagPackScan(wayBillNoInput, isStrong,
-                                null, null, null, null, null, null,String.valueOf(gridFlag), "-100",0);
-                    }
-                    showLoading();
-                }
-            }
-
+            submitWaybill(event.getWaybillNo());
         }
     }
 
@@ -443,44 +338,7 @@
         // dialogFourThree opens with flag 706.
         int flag = event.getFlag();
         if (flag == 706) {
-            if (flag == 706) {
-                wayBillNoInput = event.getWaybillNo();
-                wayBillNoInput = EditTextUtils.setTextToUpperCase(wayBillNoInput);
-                Log.i("WaybillPack", "receive mail ="+ wayBillNoInput);
-                if (TextUtils.isEmpty(wayBillNoInput)) {
-                    ToastException.getSingleton().showToast("数据为空，请重新输入");
-                }else if (wayBillNoInput.length() != 13) {
-                    ToastException.getSingleton().showToast("位数错误，请重新输入");
-                } else {
-
-                    if (gridFlag == 1 && gridItem == null) {
-                        Log.i("WaybillPack", "onKey: "+binding.llIdInputGrid.getText().toString());
-                        if (binding.llIdInputGrid.getText().toString().equals("") || gridItem == null) {
-                            ToastException.getSingleton().showToast("请输入格口号");
-                            binding.llIdScanMailTwoOne.setText("");
-                            // Stops without sending when the grid is on but no grid has been
-                            // picked.
-                            return;
-                        }
-                    }
-
-                    if (gridFlag == 1 && gridItem != null && !binding.llIdInputGrid.getText().toString().equals("")) {
-                        bean = JsonUtils.jsonObject2Bean(gridItem, SingleMailFindGridBean.class);
-                        mailVM.WaybillIsMailBagPackScan(wayBillNoInput, isStrong,
-                                bean.getCode(), bean.getName(),
-                                bean.getDestinationOrgCode(),
-                                bean.getDestinationOrgName(),
-                                bean.getMailbagClassCode(),
-                                bean.getMailbagClassName(),String.valueOf(gridFlag),
-                                JsonUtils.jsonObject2Bean(gridItem, SingleMailFindGridBean.class).getNo(),0);
-                    } else {
-                        mailVM.WaybillIsMailBagPackScan(wayBillNoInput, isStrong,
-                                null, null, null, null, null, null,String.valueOf(gridFlag), "-100",0);
-                    }
-                    showLoading();
-                }
-            }
-
+            submitWaybill(event.getWaybillNo());
         }
     }
 
@@ -659,6 +517,45 @@
     }
 
     /**
+     * The single submit for the keyboard, the scanner and both jump subscribers: the raw number is
+     * uppercased and checked, then sent with isStrong. Loading stays up until receiveList
+     * dismisses it when the response event arrives.
+     */
+    private void submitWaybill(String input) {
+        wayBillNoInput = EditTextUtils.setTextToUpperCase(input);
+        Log.i("WaybillPack", "receive mail ="+ wayBillNoInput);
+        // A grid counts as picked only when the select screen returned one and the grid field
+        // still shows text.
+        boolean gridPicked = gridItem != null && !binding.llIdInputGrid.getText().toString().equals("");
+        // An empty number is caught before the length check, so it gets its own message.
+        if (TextUtils.isEmpty(wayBillNoInput)) {
+            ToastException.getSingleton().showToast("数据为空，请重新输入");
+        } else if (wayBillNoInput.length() != 13) {
+            ToastException.getSingleton().showToast("位数错误，请重新输入");
+        } else if (gridFlag == 1 && !gridPicked) {
+            // With the grid on but no usable grid, the field is cleared and nothing is sent.
+            ToastException.getSingleton().showToast("请输入格口号");
+            binding.llIdScanMailTwoOne.setText("");
+        } else {
+            // Picked grid fields when the grid is on, otherwise nulls and the grid number "-100".
+            if (gridFlag == 1) {
+                bean = JsonUtils.jsonObject2Bean(gridItem, SingleMailFindGridBean.class);
+                mailVM.WaybillIsMailBagPackScan(wayBillNoInput, isStrong,
+                        bean.getCode(), bean.getName(),
+                        bean.getDestinationOrgCode(),
+                        bean.getDestinationOrgName(),
+                        bean.getMailbagClassCode(),
+                        bean.getMailbagClassName(),String.valueOf(gridFlag),
+                        bean.getNo(),0);
+            } else {
+                mailVM.WaybillIsMailBagPackScan(wayBillNoInput, isStrong,
+                        null, null, null, null, null, null,String.valueOf(gridFlag), "-100",0);
+            }
+            showLoading();
+        }
+    }
+
+    /**
      * Called only for a successful "451"; it converts the weight, adds to the running totals and
      * fills the result fields.
      */
